The statistics screen forgets what the user was looking at. Every time its view is built, it goes back to the current month in month mode. So after rotating the device, paging away and back, or the system recreating the screen, a user who was browsing a past year or the level view lands on "this month" again. A period chosen before the screen is built is overwritten. The filter label is also initialised to the month text whatever period is active. The selected period, month and year should survive view and fragment recreation, and the label should always match the period.

Today `onCreateView` unconditionally builds two fresh `GregorianCalendar` instances set to `new Date()` and assigns `period = StatsPeriod.MONTH` before calling the superclass. The comment above it says this outright: a recreated view goes back to the present. That is the whole problem. All of the navigation state lives in three fields: `period`, `monthCalendar` and `yearCalendar`. `shiftMonth` and `shiftYear` move the calendars with `keep` true when the arrows are pressed, and `setPeriod` changes the period. Nothing writes that state anywhere. The fragment has no `onSaveInstanceState`, and `onCreateView` throws away whatever the fields already hold.

There are two recreation paths, and they need different treatment. In the first, the fragment instance survives but its view is torn down and rebuilt, as a pager does with pages that scroll out of range. The fields still hold the user's selection and the incoming bundle is null, so all that is needed is to stop overwriting them. In the second, the system recreates the whole fragment, on rotation or after process death. The fields start out null and the selection can only come back from the saved-state bundle. I handle both. `onCreateView` creates each calendar only when its field is null and sets `period` to `MONTH` only when it is null. After that, if `savedInstanceState` is non-null, a restore step overrides the defaults with what was saved.

Here is what gets saved. The period goes in as its enum `name()` and comes back through `StatsPeriod.valueOf`. The month calendar goes in as two ints, its `YEAR` and its zero-based `MONTH`. The year calendar goes in as its `YEAR` alone. I do not store the full millisecond time. The screen only ever reads year and month from these calendars, and storing the two numbers lets me rebuild the calendar in a controlled way. The keys are private string constants with a prefix that names this screen, so they cannot collide with keys the superclass might put in the same bundle. This is transient instance state, not preferences, so no stored format that outlives the process depends on it.

Rebuilding needs care because of lenient calendar arithmetic. If I just called `set(Calendar.MONTH, 1)` on a calendar whose day is the 31st, the lenient `GregorianCalendar` would resolve to early March, not February. The restored view would then be a month off. To avoid that, the restore sets year, month and day together with `set(year, month, 1)`. Day 1 exists in every month, so nothing can roll over. I do the same for the year calendar with January 1, which also sidesteps February 29 when the saved year is not a leap year. Day 1 is harmless afterwards: `shiftMonth` uses `add` for ordinary steps and sets `MONTH` only at a year wrap and, together with `YEAR`, when it restores the preview, and both keep day 1 valid.

The bundle is data from outside the method, so the restore does not trust it blindly. A period name that no longer matches an enum constant would make `valueOf` throw `IllegalArgumentException`. I catch that, log it the same way `updateUI` logs its warning, and keep the default period. A saved month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a year below 1, leaves that calendar at its present value. A missing key is treated the same way. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a valid month.

The second visible defect is the filter label. `setupData` always writes the month text, and `updateUI` writes one of four texts in its four switch branches. Once the period can survive recreation, `setupData` would briefly label a restored year view "MONTH" until the next refresh. So the mapping from period to label belongs in one place. A small private helper turns a period into the upper-cased string for `R.string.level`, `R.string.year`, `R.string.overall` or, by default, `R.string.month`. It mirrors the existing switch, where the `default` branch covers `MONTH`. `setupData` calls it with the current period. `updateUI` sets the label once before its switch, and the four per-branch `setText` calls go away. For every period the text is exactly what the branch wrote before, so `updateUI`'s visible result does not change. The helper treats a null period as month so that it can never throw on a label.

`setPeriod` has its own gap. Its comment says it "refreshes at once", and it calls `updateUI` unconditionally. If `MainActivity` finds the fragment before its view exists and calls `setPeriod(period)`, `updateUI` sees a non-null activity, resets the shared history view model and then dereferences `filterText`, which `bindViews` has not set yet. Even if that did not fail, `onCreateView` would then reset the period to `MONTH`. With the null check on `period` in `onCreateView`, a period set early now survives. `setPeriod` records it always and refreshes only when `getView()` returns a view. The first refresh after the view is built then shows the chosen period, which probably happens from the superclass's view setup. That is the only caller-visible change in `setPeriod`. With a view present it behaves exactly as before, and it still leaves both calendars untouched, as its comment says.

I considered restoring in `onCreate` instead of `onCreateView`. The bundle is the same one in both. But `onCreateView` is where the defaults are created today and where `super.onCreateView` probably triggers `setupData` and the first `updateUI`. Doing the restore just before that call keeps the order obvious: defaults, then saved values, then the first draw. I also considered writing the selection into shared preferences so it would survive an app restart. That would make a fresh launch open on some old month, which is not what a statistics screen should do. It would also add a persisted setting for no clear gain.

Two concrete cases. Suppose the user is in month mode, has pressed the previous arrow until March 2023 is shown, and rotates the device. Today the new fragment's `onCreateView` sets both calendars to now and the period to `MONTH`, so the caption shows the current month. With the change, `onSaveInstanceState` stores `"MONTH"`, 2023 and 2. The restore calls `monthCalendar.set(2023, 2, 1)`, and `shiftMonth(NavigationDirection.CURRENT, false)` returns March 1, 2023. The caption reads March 2023, and the arrows are recomputed from the provider for that month.

In the second case the user chose the year period and went back to 2021, and the day of rotation happens to be the 31st. Saved: `"YEAR"` and 2021 for the year key, plus whatever month the month calendar held. After recreation the year calendar is January 1, 2021. `setupData` now labels the filter with the year text, not the month text, and `updateUI` queries `getYearStats` for 2021 as before. If the month calendar had been on February, it comes back as February 1 rather than rolling into March, because the day is pinned to 1 in the same `set` call.

`onSaveInstanceState` can run before `onCreateView`, or after the view is gone while the fields are still set. So it writes each entry only when the corresponding field is non-null. A fragment that never built its view saves at most a period recorded through `setPeriod`, and on the next creation everything else falls back to the defaults.

Several comments become false and have to be mended: the one on the calendar fields, the one in `onCreateView` about going back to the present, the `MONTH` comment that mentions the label in `setupData`, the comment in `setupData` itself, and the `setPeriod` doc. `shiftMonth`, `shiftYear`, `updateViews` and the click listener's use of them stay as they are. The listener still calls `shiftYear` and `shiftMonth` with `keep` true and then `updateUI`, and those signatures do not change.

A test should pin down several behaviours. A round trip through `onSaveInstanceState` and a new instance's `onCreateView` must restore period, month and year. A saved February must come back as February when the current day is the 31st. A bundle with an unknown period name must fall back to month. A bundle with month 12 or −1 must leave the month calendar on the present. `setPeriod(StatsPeriod.YEAR)` before the view exists must not throw and must be the period shown once the view is created. After restoring the year period, `setupData` must leave the filter text as the upper-cased year string.

@@ -49,7 +49,8 @@
 
 	/**
 	 * These hold the month and year being viewed; shiftMonth and shiftYear move them, and every
-	 * read returns a copy.
+	 * read returns a copy. They are created once per fragment instance, kept when only the view
+	 * is recreated, and saved with the period in the instance state.
 	 */
 	private GregorianCalendar monthCalendar;
 	private GregorianCalendar yearCalendar;
@@ -57,6 +58,12 @@
 	private StatsClickListener clickListener;
 	StatsPeriod period;
 
+	/** Instance state keys for the selected period and the viewed month and year. */
+	private static final String STATE_PERIOD = "overall_stats_period";
+	private static final String STATE_MONTH_YEAR = "overall_stats_month_year";
+	private static final String STATE_MONTH = "overall_stats_month";
+	private static final String STATE_YEAR = "overall_stats_year";
+
 	public static OverallStatsFragment newInstance() {
 		OverallStatsFragment f = new OverallStatsFragment();
 
@@ -70,17 +77,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both calendars start at the current moment each time the view is created, so a recreated
-		// view goes back to the present.
-		monthCalendar = new GregorianCalendar(Locale.getDefault());
-		monthCalendar.setTime(new Date());
-
-		yearCalendar = new GregorianCalendar(Locale.getDefault());
-		yearCalendar.setTime(new Date());
-
-		// MONTH matches the default branch of updateUI and updateViews and the label set in
-		// setupData.
-		period = StatsPeriod.MONTH;
+		// Both calendars start at the current moment only the first time this fragment instance
+		// creates its view, so a view recreated while the fragment lives keeps the month and year
+		// being viewed.
+		if (monthCalendar == null) {
+			monthCalendar = createTodayCalendar();
+		}
+		if (yearCalendar == null) {
+			yearCalendar = createTodayCalendar();
+		}
+
+		// MONTH matches the default branch of updateUI and updateViews; a period chosen through
+		// setPeriod before the view existed is kept.
+		if (period == null) {
+			period = StatsPeriod.MONTH;
+		}
+
+		// After the fragment itself was recreated, the saved selection replaces the defaults
+		// before the superclass builds the view and fills it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -153,6 +170,81 @@
 	}
 
 	/**
+	 * Stores the selected period together with the month and year being viewed, so a fragment
+	 * recreated by the system opens on the same selection. Fields that were never created are
+	 * not written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (period != null) {
+			outState.putString(STATE_PERIOD, period.name());
+		}
+		if (monthCalendar != null) {
+			outState.putInt(STATE_MONTH_YEAR, monthCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, monthCalendar.get(Calendar.MONTH));
+		}
+		if (yearCalendar != null) {
+			outState.putInt(STATE_YEAR, yearCalendar.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing or unusable entries leave the current
+	 * value in place: an unknown period name keeps the period, and a month outside January to
+	 * December or a year below 1 keeps that calendar where it is.
+	 */
+	private void restoreSelection(Bundle state) {
+		String periodName = state.getString(STATE_PERIOD);
+		if (periodName != null) {
+			try {
+				period = StatsPeriod.valueOf(periodName);
+			} catch (IllegalArgumentException e) {
+				LogHelper.Logger
+						.warn("dradatroFitnessApps",
+								"overallStatsFragment::restoreSelection, unknown period " + periodName);
+			}
+		}
+
+		if (state.containsKey(STATE_MONTH_YEAR) && state.containsKey(STATE_MONTH)) {
+			setMonthSelection(state.getInt(STATE_MONTH_YEAR),
+					state.getInt(STATE_MONTH));
+		}
+
+		if (state.containsKey(STATE_YEAR)) {
+			setYearSelection(state.getInt(STATE_YEAR));
+		}
+	}
+
+	/**
+	 * Moves the month calendar to the first day of the given zero-based month. Day 1 exists in
+	 * every month, so a saved February is not rolled into March on the 29th to 31st.
+	 */
+	private void setMonthSelection(int year, int month) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return;
+		}
+		monthCalendar.set(year, month, 1);
+	}
+
+	/**
+	 * Moves the year calendar to January 1 of the given year, which exists in every year.
+	 */
+	private void setYearSelection(int year) {
+		if (year < 1) {
+			return;
+		}
+		yearCalendar.set(year, Calendar.JANUARY, 1);
+	}
+
+	private static GregorianCalendar createTodayCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+		calendar.setTime(new Date());
+		return calendar;
+	}
+
+	/**
 	 * Looks up the navigation arrows, filter label and graph caption on top of the views the
 	 * superclass binds; updateUI and updateViews use these without null checks.
 	 */
@@ -172,8 +264,8 @@
 	@Override
 	public final void setupData() {
 		// Applies the app typeface to the filter label, the four value fields and their
-		// descriptions, and sets the filter label to the month text; does nothing while detached
-		// from an activity.
+		// descriptions, and sets the filter label to the text of the selected period; does
+		// nothing while detached from an activity.
 		Activity activity = getActivity();
 
 		if (activity != null) {
@@ -192,7 +284,7 @@
 			caloriesDescText.setTypeface(typeface);
 			durationDescText.setTypeface(typeface);
 
-			filterText.setText(getString(R.string.month).toUpperCase());
+			filterText.setText(filterLabel(period));
 		}
 
 	}
@@ -222,9 +314,9 @@
 			historyViewModel.reset();
 
 			Tally data = new Tally();
+			filterText.setText(filterLabel(period));
 			switch (period) {
 			case LEVEL:
-				filterText.setText(getString(R.string.level).toUpperCase());
 				data = statsProvider.getStageStats(activeStageId);
 
 				setPrevButtonVisible(false);
@@ -232,7 +324,6 @@
 
 				break;
 			case YEAR:
-				filterText.setText(getString(R.string.year).toUpperCase());
 				int currYear = Calendar.getInstance().get(Calendar.YEAR);
 
 				Calendar yearCal = shiftYear(NavigationDirection.CURRENT,
@@ -251,7 +342,6 @@
 				break;
 
 			case OVERALL:
-				filterText.setText(getString(R.string.overall).toUpperCase());
 				data = statsProvider.getTotalStats();
 
 				setPrevButtonVisible(false);
@@ -259,8 +349,6 @@
 				break;
 
 			default:
-				filterText.setText(getString(R.string.month).toUpperCase());
-
 				Calendar monthCal = shiftMonth(NavigationDirection.CURRENT,
 						false);
 				Calendar.getInstance();
@@ -318,12 +406,16 @@
 	}
 
 	/**
-	 * Changing the period leaves both calendars where they are and refreshes at once.
+	 * Changing the period leaves both calendars where they are. With a view present it refreshes
+	 * at once; before the view exists the period is only recorded, onCreateView keeps it and the
+	 * first refresh of the new view shows it.
 	 */
 	public final void setPeriod(final StatsPeriod period) {
 		this.period = period;
 
-		updateUI();
+		if (getView() != null) {
+			updateUI();
+		}
 	}
 
 	/**
@@ -471,4 +563,31 @@
 	private void setNextButtonVisible(boolean visible) {
 		nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Upper-cased filter label for a period; MONTH and any period without its own text use the
+	 * month text, as the default branches of updateUI and updateViews do.
+	 */
+	private String filterLabel(StatsPeriod shownPeriod) {
+		int labelId;
+		if (shownPeriod == null) {
+			labelId = R.string.month;
+		} else {
+			switch (shownPeriod) {
+			case LEVEL:
+				labelId = R.string.level;
+				break;
+			case YEAR:
+				labelId = R.string.year;
+				break;
+			case OVERALL:
+				labelId = R.string.overall;
+				break;
+			default:
+				labelId = R.string.month;
+				break;
+			}
+		}
+		return getString(labelId).toUpperCase();
+	}
 }
